Item templates with many entries or text lines cannot be parsed. The number of text strings and the number of ActorInfo records are each sent as a single byte, but parse reads both as signed values. Any count from 128 to 255 becomes negative. For the entries, that means a NegativeArraySizeException, so the whole template is lost. For the text strings, the wrong number is skipped and every later value is read from the wrong position. Both counts should be read as 0 to 255, so such templates parse fully and in the right order. Messages with counts up to 127 must parse exactly as they do now.

parse reads two counts from the message, and each one decides how many further values follow. The first is textCount, read with readByte right after the skipped byte that follows type. It is passed straight to readStrings, and those strings are dropped. The second is entryCount, also read with readByte, and it sizes the chatMsg array that the ActorInfo.read loop fills. Both fields are declared as byte, and the doc comment on entryCount even says it is read as a signed byte.

A count has no meaning below zero, yet a Java byte only runs from -128 to 127. If the sender puts 0xC8 in the entry count position, meaning 200 records, entryCount becomes -56. The next line, new ActorInfo[temp.entryCount], then throws NegativeArraySizeException. parse never returns, and the caller gets no template at all, even though the message is well formed. With 0x05 the value is 5 either way, which is why the problem only shows up with larger templates.

The textCount case is quieter but just as harmful. A value of 0x90 becomes -112 before it reaches readStrings. What readStrings does with a negative count still has to be checked. Most likely it reads nothing, or it throws. If it reads nothing, the 144 strings stay in the stream. The following readInt, the attrFx byte and everything after it are then taken from string data. The template comes back with garbage in every later field, including the ids that parse later turns into labels.

My fix is to read both counts as unsigned. I will add one small private static helper that calls mz.readByte() and masks the result with 0xFF, giving an int from 0 to 255. Both count reads will go through it. The two fields become int, so they hold the real count rather than a value that every use has to mask again. I considered leaving the fields as byte and masking only where they are used. I rejected that, because a field that documents itself as a count would still hold -56, and any future use would repeat the bug. No getter exposes either field, so changing their type does not touch any public signature.

I also considered clamping a negative count to zero. That would stop the exception, but the records would still be on the wire. Reading none of them shifts hpIconId, levelIconId, hudFrame and everything after them onto ActorInfo bytes. Clamping trades a loud failure for silent corruption, which is worse. Reading the true count keeps the position correct.

For the text strings, I will skip them with a loop that calls mz.readString() textCount times, instead of passing the count to readStrings. parse already calls readString on its own twice, in the same way, so that call is known to work. readStrings, on the other hand, is only ever given a byte. If its parameter is declared as byte, passing the new int count would not compile. Casting back to byte would bring the sign problem back. The comment above that call already says the textCount strings are consumed but not kept, and the loop does exactly that.

One assumption behind the loop has to be checked: that readStrings(n) reads n strings back to back in the same encoding readString uses, with no extra length prefix of its own. The comment supports this, since it speaks of consuming textCount strings and the count has already been read separately. If readStrings turns out to read a prefix, the loop would need to match it. I will verify this before relying on the change.

Nothing about the wire format changes. Each count still takes one byte, and no read is added, removed or reordered. For any count from 0 to 127 the masked value equals the signed value. For those messages the same bytes are consumed in the same order, and every field ends up with the same value as today. The only difference is for counts from 128 to 255: those messages now parse, where before they threw an exception or left the stream out of step.

Some comments must change with the code. The entryCount doc comment says the count is read as a signed byte, which becomes false, so it will say the count is unsigned, 0 to 255. textCount gets a matching comment. The comment above readStrings gets reworded to describe the loop. The comment saying a count of 0 gives an empty array remains true, and I will add that the array can now hold up to 255 records. The parse doc comment, which explains why read order matters, gets one sentence noting that both counts are unsigned single bytes and that a misread count shifts everything after it.

Edge cases: a count byte of 0x00 still gives zero strings skipped and an empty chatMsg array, so getEntries still never returns null after parse. 0x7F gives 127 in both the old and the new reading. 0x80 was -128 and becomes 128. 0xFF was -1 and becomes 255, the largest count possible. A message that really contains fewer records than its count is a different fault. It will fail inside ActorInfo.read or a later read, as a short message does today, and that is left alone.

A test should build messages around the two counts. With an entry count of 200 followed by 200 ActorInfo records and then known values for hpIconId and levelIconId, parse should return getEntries() of length 200 and the expected ids, where today it throws. With a text count of 144 followed by 144 strings and then a known attrFx, getFlagFx() should return that value. With counts of 0 and 5, the results should match what the code produces today, which confirms that the ordinary case is unchanged.

@@ -14,7 +14,11 @@
 	private int iconId;
 	private byte flagC;
 	private byte type;
-	private byte textCount;
+	/**
+	 * Number of text strings that follow on the wire. It is sent as one byte and read as an
+	 * unsigned value from 0 to 255; the strings themselves are skipped by parse.
+	 */
+	private int textCount;
 	private byte attrFx;
 	private byte attrGx;
 	private byte level;
@@ -24,9 +28,10 @@
 	private byte flagL;
 	private byte flagM;
 	/**
-	 * Number of ActorInfo records that follow on the wire, read as a signed byte.
-	 */
-	private byte entryCount;
+	 * Number of ActorInfo records that follow on the wire. It is sent as one byte and read as an
+	 * unsigned value from 0 to 255, so counts above 127 no longer turn negative.
+	 */
+	private int entryCount;
 	private ActorInfo chatMsg[];
 	private short hpIconId;
 	private short levelIconId;
@@ -89,6 +94,8 @@
 	/**
 	 * Each read advances the message, so adding, removing or reordering any read shifts every
 	 * later value. Values with no field are still read and dropped to keep the position.
+	 * The text count and the entry count are single unsigned bytes; reading either one wrongly
+	 * would consume the wrong number of following values and shift everything after it.
 	 */
 	public static ItemTemplate parse(NetMessage mz)
 	{
@@ -103,9 +110,13 @@
 		temp.type=mz.readByte();
 		// A byte between type and the text count is skipped.
 		mz.readByte();
-		temp.textCount=mz.readByte();
-		// The textCount strings are consumed but not kept.
-		mz.readStrings(temp.textCount);
+		temp.textCount=readCount(mz);
+		// The textCount strings are consumed one at a time but not kept, so a count above 127
+		// still skips every string and leaves the position at the next value.
+		for(int i=0;i<temp.textCount;i++)
+		{
+			mz.readString();
+		}
 		mz.readInt();
 		temp.attrFx=mz.readByte();
 		temp.flagAf=mz.readByte();
@@ -118,8 +129,10 @@
 		mz.readByte();
 		temp.flagL=mz.readByte();
 		temp.flagM=mz.readByte();
-		temp.entryCount=mz.readByte();
+		temp.entryCount=readCount(mz);
 		// A count of 0 gives an empty array, so getEntries never returns null after parse.
+		// The count is unsigned, so the array can hold up to 255 records and is never given
+		// a negative size.
 		temp.chatMsg=new ActorInfo[temp.entryCount];
 		for(int i=0;i<temp.entryCount;i++)
 		{
@@ -183,6 +196,15 @@
 		return temp;
 	}
 
+	/**
+	 * Reads one count byte and returns it as an unsigned value from 0 to 255. A byte such as
+	 * 0xC8 gives 200 rather than -56.
+	 */
+	private static int readCount(NetMessage mz)
+	{
+		return mz.readByte() & 0xFF;
+	}
+
 	public final int getSortOrder(){
 		return sortOrder;
 	}
